The finish page presenter subscribes to risk updates from TrojanRiskManager when it is constructed, but unsubscribes when its view detaches. This breaks in two ways. A presenter that is attached again after a detach never hears about risks, so rows are not refreshed and the state machine is not told when the last risk is gone. A presenter that is built but never attached stays registered with the global manager indefinitely, along with the context it holds. The presenter should receive risk updates exactly while a view is attached, with no duplicate registration if attach or detach is repeated.

Right now the constructor calls TrojanRiskManager.getInstance().addListener(this) right after it builds the TrojanStateControl and the WeakHandler. onDetached calls removeListener(this). onAttached does not touch the risk manager at all. It only stores the view, registers with stateControl under id 2 and sends command 1113. So the subscription starts with the object's lifetime but ends with the view's lifetime, and the two are not the same thing.

The first consequence shows up when a presenter is detached and later attached again. Take a concrete sequence: construct, onAttached(view A), onDetached(), onAttached(view B), and then the manager reports a risk. Under the present lines, onDetached has already removed the listener, and the second onAttached does not add it back. handleRisk is never called. view B never gets removeRisk and showRisk for that risk, and even when TrojanHomeUtil.getInstance().getRiskCount() has dropped to 0, command 1612 is never sent to stateControl. The page sits there with stale content.

The second consequence concerns a presenter that is constructed and never attached. The fragment probably builds the presenter before the view is attached, so one that is discarded early is plausible. Under the present lines that presenter is still in the singleton manager's listener list. Every risk event calls its handleRisk. With view null that does nothing visible, but the manager keeps a strong path to the presenter, its navigator and the Context it was given. Nothing ever unregisters it, because onDetached only runs after an attach.

The root cause is the asymmetry, so the fix is to move the subscription into onAttached and keep the unsubscription in onDetached. Then the listener's lifetime matches the view's lifetime exactly. Once that is done, the constructor no longer touches the global manager. It only builds its own stateControl and scanController.

I considered a smaller alternative: leave the constructor as it is and just call addListener again in onAttached. That makes the first attach register twice, unless the manager deduplicates, which I would have to check. It also does nothing for the never-attached case. Another alternative is to drop the removeListener call from onDetached. That fixes the reattach case but makes the leak permanent for every presenter. Neither fits the stated contract, which is "listen while attached".

Attach and detach are not guaranteed to alternate cleanly. The base presenter may call onAttached twice for the same presenter, for example when a view is recreated, and onDetached may run more than once. So I track the registration in a private boolean, listeningForRisks, and put the add and the remove behind two small private methods that check and flip it. A second onAttached then does not add a second listener, and a second onDetached does not call removeListener for a presenter that is not registered. I prefer keeping this bookkeeping inside the presenter over relying on whatever TrojanRiskManager happens to do with duplicates, which I would otherwise have to check.

Order matters a little in onAttached. Today the listener is already live when command 1113 is sent, because the constructor registered it earlier. To keep that, I subscribe right after storing the view and before RegisterPresenter and ChangeStateCommand(1113, null). Any risk that the state change triggers synchronously still reaches handleRisk with the new view in place, as it does now on the first attach.

handleRisk itself keeps its logic unchanged. It still ignores a null risk, still does nothing when view is null, still refreshes the row by removing and re-showing it, and still sends 1612 when TrojanHomeUtil counts zero risks. The view null checks stay because onAttached might receive a view that is not set, and because the class comment promises that every view call is guarded. I only extend its doc comment to say that risks now arrive between onAttached and onDetached.

What a caller can observe changes in three ways. A constructed but never attached presenter no longer receives risks. A presenter that is attached again after a detach does receive them. Repeated attaches never produce duplicate handleRisk calls from this presenter. The public fields view, navigator and scanController, and the methods the state controller and the fragment call (getRiskCount, changeState, the handle methods, openScanSdPage), keep their behaviour. Before the first attach, risk events used to reach handleRisk with a null view and do nothing. Now they do not reach it at all, so nothing observable is lost there.

The file-level comment currently says that the constructor registers with the risk manager and onDetached unregisters. That becomes false, so I rewrite that part to say registration happens in onAttached and why. The rest of the comment stays: the view storage, id 2, command 1113, the null guards and the WeakHandler refresh. I also replace the constructor's registration line with a short comment pointing at onAttached, so nobody puts it back.

A test should pin down the lifecycle with a fake or spied TrojanRiskManager. Construction alone registers nothing. One onAttached registers exactly once. A second onAttached without a detach does not register again. onDetached unregisters once, and a second onDetached does not call removeListener again. After attach, detach and attach, a reported risk reaches handleRisk, and with TrojanHomeUtil reporting a count of 0 command 1612 reaches stateControl. Another check is that command 1113 is still sent after the listener is live, so a risk reported during that command is handled.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the finish page: it relays state-machine results to the attached
  * FinishPageCallback view, handles risks reported by TrojanRiskManager, and moves to the homepage
- * or the SD scan page. The constructor registers with the risk manager and onDetached unregisters.
- * onAttached stores the view, registers with its TrojanStateControl under id 2 and sends command
- * 1113. Each view call is guarded by a null check, so callbacks that arrive before attachment are
- * dropped. Messages posted to the WeakHandler refresh the view.
+ * or the SD scan page. It listens to the risk manager only while a view is attached: onAttached
+ * registers with it and onDetached unregisters, so a presenter that is built but never attached
+ * leaves no listener behind, and a presenter attached again after a detach keeps receiving risks.
+ * onAttached also stores the view, registers with its TrojanStateControl under id 2 and sends
+ * command 1113. Each view call is guarded by a null check, so callbacks that arrive before
+ * attachment are dropped. Messages posted to the WeakHandler refresh the view.
  */
 package com.baidu.dusecurity.module.trojan.view.finishpage;
 
@@ -48,6 +50,12 @@
      */
     TrojanStateControl stateControl;
 
+    /**
+     * True while this presenter is registered with TrojanRiskManager, so repeated onAttached or
+     * onDetached calls neither add it twice nor remove it when it is not registered.
+     */
+    private boolean listeningForRisks;
+
     public FinishPagePresenter(Navigator navigator, Context context) {
         DebugLog.log();
         this.navigator = navigator;
@@ -55,13 +63,15 @@
 
         stateControl = new TrojanStateControl();
         scanController = new WeakHandler(this);
-        TrojanRiskManager.getInstance().addListener(this);
+        // Risk updates are subscribed to in onAttached, so they follow the view's lifetime.
     }
 
     @Override
     public void onAttached(final HasContext view) {
         DebugLog.log();
         this.view = (FinishPageCallback) view;
+        // Subscribe before command 1113 so risks reported during that state change are handled.
+        startListeningForRisks();
         stateControl.RegisterPresenter(this,2);
         stateControl.ChangeStateCommand(1113, null);
     }
@@ -69,7 +79,21 @@
     @Override
     public void onDetached() {
         DebugLog.logInfo();
-        TrojanRiskManager.getInstance().removeListener(this);
+        stopListeningForRisks();
+    }
+
+    private void startListeningForRisks() {
+        if (!listeningForRisks) {
+            TrojanRiskManager.getInstance().addListener(this);
+            listeningForRisks = true;
+        }
+    }
+
+    private void stopListeningForRisks() {
+        if (listeningForRisks) {
+            TrojanRiskManager.getInstance().removeListener(this);
+            listeningForRisks = false;
+        }
     }
 
     public void changeState(int cmd, Object extra)
@@ -202,8 +226,8 @@
 
     /**
      * Refreshes one risk's row by removing it and showing it again, then sends command 1612 once
-     * TrojanHomeUtil counts no risks left. A null risk is ignored, and without a view nothing is
-     * sent.
+     * TrojanHomeUtil counts no risks left. Risks are reported only between onAttached and
+     * onDetached. A null risk is ignored, and without a view nothing is sent.
      */
     @Override
     public void handleRisk(final Risk risk) {
